Interstitial ads on the home list can stop for the rest of the session. If the first ad request in the fragment fails, for example because the device is offline at startup, nothing ever asks for another ad. After that, every tap that is due for an ad finds none ready and just plays the song.

The home list should recover from a failed ad load. A later tap that is due for an ad should be able to show one again. Repeated failures must not turn into a nonstop series of requests.

Songs must play exactly as they do today. A tap that shows an ad still plays the song it tapped once the ad closes.

Today the interstitial is created in onViewCreated and given its first loadAd call with no listener attached. The only listener is installed inside the tap handler, right after mInterstitialAd.show(), and only on the branch where isLoaded() was true. That listener reloads in onAdClosed, and it also reloads in onAdFailedToLoad. The ad-less branch of the tap handler only resets Constants.adsCount to 1 and calls PlayItemSong.

So reloading depends entirely on an ad having shown at least once. If the first load fails, no listener hears about it and nothing retries. isLoaded() then stays false, so the branch that would install a listener is never reached. Suppose adsShow is 3 and the first request failed. Every third tap takes the else branch, resets the counter, plays the song, and never asks for an ad again. The ad cycle is dead until the fragment's view is rebuilt.

The listener also has a second problem in the other direction. Once it is installed, onAdFailedToLoad reloads immediately on every failure. With no network, that means a new request the moment the previous one fails, for as long as the failure lasts.

My fix installs one listener in onViewCreated, before the first loadAd, so it exists from the very first request. Its onAdClosed starts the next load, as the current one does. It then plays the row whose tap showed the ad.

The row can no longer be captured from the tap handler's closure. So the tap handler stores the position in a new field before calling show(). onAdClosed reads that field, resets it to -1, and plays that position only if it was not negative. Resetting the field means a close that did not come from a tap cannot replay an old row, and two closes cannot play the same row twice.

I considered keeping the listener in the tap handler and also setting one in onViewCreated. That leaves two places that must agree about reloading, and the tap handler would still be replacing the listener after the ad is already showing. One listener set up front is simpler.

For failures, I do not retry from onAdFailedToLoad at all; the new listener leaves it to the default. Instead, when a tap is due for an ad and finds none loaded, it starts a load if isLoading() is false. Retries therefore happen at most once per ad-due tap, never in a loop, and never on top of a request already in flight.

The playback path does not change. The counter still resets to 1 on both ad branches before anything else happens. PlayItemSong is still the only way into the rate gate and the player. The ad-less branch still plays at once.

Taking the same example, adsShow 3 with a failed first load, the third tap now starts a new request and plays immediately. If that request succeeds, the next ad-due tap finds isLoaded() true. It records its position and shows the ad, and the song plays when the ad closes.

The comment in onViewCreated that says later loads come "after each ad closes or fails" becomes false, so I rewrite it. I also rewrite the tap-handler comments that describe the per-tap listener. The comment on the mInterstitialAd field remains true.

A test should cover three cases:
- A failed initial load followed by an ad-due tap issues exactly one new load and plays the tapped row right away.
- An ad-due tap while a load is still pending issues no extra request.
- Closing a shown ad plays the stored row once and starts one new load, and a further close without a tap plays nothing.

@@ -74,6 +74,12 @@
      * reach the handler that reads it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Row whose tap showed the current interstitial, played when the ad closes; -1 while no ad
+     * tap is waiting.
+     */
+    private int pendingAdPosition = -1;
 
     /**
      * Shown or hidden only by the version check result; its button opens the app's store page.
@@ -161,35 +167,18 @@
                     // starts from 1 no matter how the ad ends.
                     if (mInterstitialAd.isLoaded()) {
                         Constants.adsCount = 1;
+                        // Playback for this tap waits for onAdClosed of the listener set in
+                        // onViewCreated, which plays this row and starts the next ad load.
+                        pendingAdPosition = position;
                         mInterstitialAd.show();
-
-                        // Playback for this tap waits for onAdClosed, and the listener is replaced
-                        // on every ad tap. The next ad load also starts there, so a later ad tap
-                        // can find an ad ready.
-                        mInterstitialAd.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());// Load next Ad
-
-                                // position is final so this callback, which runs after the ad
-                                // closes, still plays the row that was tapped.
-                                PlayItemSong(position, arrayList_downloaded);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                // Only the next ad's load can fail here: the tapped song already
-                                // played when this ad closed.
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());// Load next Ad
-                            }
-                        });
                     } else {
                         // If no ad is ready, the cycle still counts as used: the counter resets
-                        // and the song plays at once.
+                        // and the song plays at once. A new ad load starts unless one is already
+                        // running, so a failed load is retried on a later ad tap.
                         Constants.adsCount = 1;
+                        if (!mInterstitialAd.isLoading()) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
 
                         PlayItemSong(position, arrayList_downloaded);
 
@@ -330,8 +319,24 @@
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        // The first ad load starts here; later loads come from the ad listener after each ad
-        // closes or fails.
+        // Set before the first load so every load, including a failed first one, reports here.
+        // Failures are not retried at once; an ad tap that finds no ad ready starts a new load.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());// Load next Ad
+
+                // Plays the row whose tap showed this ad, once, then clears it.
+                if (pendingAdPosition >= 0) {
+                    int position = pendingAdPosition;
+                    pendingAdPosition = -1;
+                    PlayItemSong(position, arrayList_downloaded);
+                }
+            }
+        });
+        // The first ad load starts here; later loads come from onAdClosed after each ad, or from
+        // an ad tap that finds no ad ready.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         update_btn.setOnClickListener(new View.OnClickListener() {
